The pull listener contract in IDrawablePullover gives its `state` int and `tag` string no meaning. Its own comment says implementations and listeners "must agree" on them, but nothing says what they agree on. A listener therefore cannot tell a fresh load from a cached one, a failure from a cancellation, or which pull a callback belongs to. `onDrawablePullListener.onFail` also has no stated relation to the state passed to `onPulled`.

The interface should fix one shared set of states and the meaning of the tag. It should also give listeners a simple way to read a state. Existing callers and implementers must keep compiling unchanged.

Today `OnPullDrawableListener.onPulled(int state, Bitmap drawable, String tag)` is the only way an asynchronous pull reports back. Its comment says openly that the interface gives `state` and `tag` no meaning. The file header adds that callback threads, sizes and resource ids are settled by each implementation. So every listener has to know what the particular pullover behind it happens to pass. That is a hidden coupling: replace the implementation and the listeners silently misread their results.

`onDrawablePullListener` adds `onFail()`, but nothing says whether a failure also reaches `onPulled`. A listener that implements both cannot tell whether it will hear about one failure once or twice. A listener that only knows the base type cannot tell whether it hears about failures at all. The `pullDrawable` javadocs describe `listener` only as "可为null" and say nothing about what it will receive.

What I want is a small vocabulary defined once, where both sides can see it. The natural home is `OnPullDrawableListener` itself. Any class that implements it then sees the constants unqualified, and any pullover refers to them through the nested interface name. I define four outcomes, each with its own value. `STATE_SUCCESS` (0) means the image came from its source. `STATE_CACHED` (1) means it came from the memory or disk cache. `STATE_FAILED` (-1) means nothing could be loaded. `STATE_CANCELLED` (-2) means the pull was stopped, for instance through the returned `Future`, before it finished. Success and cached stay separate because a list adapter often animates only fresh loads. Failed and cancelled stay separate because a cancelled pull usually belongs to a recycled row and must not switch that row to an error image.

The `onPulled` javadoc then states the contract exactly. `state` is one of those four values. `drawable` is non-null for the two success states and null otherwise. `tag` is the url or action string the pull was started with, so one listener object can serve several pulls. For `onDrawablePullListener` I spell out that a failure is still reported to `onPulled` with `STATE_FAILED`, that `onFail` comes in addition, and that `onFail` is not called for a cancellation. That ordering keeps listeners written against the base type correct. It also makes the subtype's extra hook strictly extra.

I also want listeners not to scatter raw comparisons such as `state == 0 || state == 1`. So the interface gains a static nested final class, `PullStates`, with a private constructor. It offers `isSuccess`, `isFailure`, `isCancelled`, `isKnown` and `name`. `name` returns "SUCCESS", "CACHED", "FAILED" or "CANCELLED". For any other value it returns "UNKNOWN(" plus the number plus ")", which also exposes implementations that still pass their own ints.

Take a callback with state 0 and a non-null bitmap. Under the present lines its meaning depends entirely on which implementation sent it. Under the new lines `PullStates.isSuccess(0)` is true and `PullStates.name(0)` is "SUCCESS". Take a callback with state 5. Today nothing distinguishes it from any other number. Afterwards `isSuccess(5)`, `isFailure(5)` and `isKnown(5)` are all false and `name(5)` is "UNKNOWN(5)".

I considered replacing the `int` with an enum, which the code's own comment almost invites. But changing the parameter type of `onPulled` breaks every listener in the program at once. Every anonymous listener at every call site would need rewriting in the same change. Constants on the existing `int` give the same vocabulary with no break.

I also considered default methods on the listener interface. Whether the project's Java level and Android minimum allow them is not something I want this change to depend on. A static nested class compiles everywhere an interface with nested types already compiles.

Compatibility is the main constraint. `UILDrawable` implements `IDrawablePullover`, and other classes hold the pullover through this interface and call `loadImage`, `clearMemoryCache` and `destroy`. Adding constants inside a nested interface and adding a nested class creates no new abstract methods, so every implementer still compiles as it is. The constants live in `OnPullDrawableListener`, not in the outer interface, so classes that only implement `IDrawablePullover` do not inherit them. That rules out clashes with fields those classes may already declare. Where a listener class already has a field of the same name, its field simply hides the interface constant, which is legal Java. No method signature, parameter order or return type changes.

One thing the interface alone cannot do is make existing implementations pass these values. The ints `UILDrawable` hands to `onPulled` today probably follow its own convention. Whether they match 0, 1, -1 and -2 still has to be checked, and aligning them is follow-up work in that class, not here. Nothing in this change alters runtime behaviour: no implementation reads the constants yet, and nothing calls `PullStates` yet. The `name` fallback is there precisely so that a mismatch shows up readably rather than being misread.

Because `state` was declared meaningless, the new contract can only add meaning, not contradict an earlier promise. The tag contract (url or action string) matches how the `pullForImageView` overloads already describe their first argument, either a url or an "action" that is the caller's unique key. So defining tag as that same string is the least surprising choice.

Several comments have to follow. The header comment claims that only signatures are given here, which stops being true. The `onPulled` comment saying the interface gives no meaning is replaced outright. The three `pullDrawable` javadocs now point at the listener's states, so a reader of any overload learns what the callback carries. The comment on the processor overload only remarked on the redundant `abstract` modifier. I keep the modifier, since removing it is unrelated, but make the comment describe the listener like the others.

A test of `PullStates` should pin down several things. `isSuccess` is true for exactly `STATE_SUCCESS` and `STATE_CACHED`. `isFailure` and `isCancelled` are each true for exactly one value. `isKnown` is true for the four values and false for neighbours such as 2 and -3. `name` returns the four fixed strings and the "UNKNOWN(n)" form for anything else, including `Integer.MIN_VALUE`. The test should also assert that the four constants are pairwise distinct, since the `switch` in `name` would not compile otherwise, and it should stay that way if someone renumbers them.

@@ -2,8 +2,10 @@
  * Declares the image-loading contract used by UI code: asynchronous pulls that return a
  * Future<Drawable> and report through OnPullDrawableListener, synchronous pulls that return a
  * Bitmap, calls that bind a result straight to an ImageView or a View background, and calls that
- * manage the memory, disk and holder caches. Only signatures are given here, so sizes, resource
- * ids and callback threads are settled by each implementation.
+ * manage the memory, disk and holder caches. Sizes, resource ids and callback threads are settled
+ * by each implementation; the values a listener receives as state, and the meaning of its tag,
+ * are fixed here in OnPullDrawableListener so that every implementation reports results alike.
+ * PullStates turns a state value into a yes/no answer or a readable name.
  */
 package com.tormelin.common.data;
 
@@ -27,16 +29,33 @@
 
 	// 与 UI 层交互部分
 	public interface OnPullDrawableListener {
+		/** The image was loaded from its source (network, sdcard or assets); drawable holds it. */
+		public static final int STATE_SUCCESS = 0;
+		/** The image was served from the memory or disk cache; drawable holds it. */
+		public static final int STATE_CACHED = 1;
+		/** The image could not be loaded; drawable is null. */
+		public static final int STATE_FAILED = -1;
+		/** The pull was stopped, e.g. through the returned Future, before it finished; drawable is null. */
+		public static final int STATE_CANCELLED = -2;
+
 		/**
-		 * state is a plain int and tag a String; the interface gives neither a meaning, so
-		 * implementations and listeners must agree on them.
+		 * Reports the outcome of one pull.
+		 *
+		 * @param state
+		 *            one of STATE_SUCCESS, STATE_CACHED, STATE_FAILED or STATE_CANCELLED
+		 * @param drawable
+		 *            the loaded bitmap for the two success states, otherwise null
+		 * @param tag
+		 *            the url or action string the pull was started with, so one listener can
+		 *            serve several pulls
 		 */
 		public void onPulled(int state, Bitmap drawable, String tag);
 	}
 
 	/**
 	 * Adds onFail to the base callback, so a listener of this type can be told of a failure apart
-	 * from onPulled.
+	 * from onPulled. A failure is still reported to onPulled with STATE_FAILED, so code that only
+	 * knows the base type sees it; onFail comes in addition and is not called for STATE_CANCELLED.
 	 */
 	public interface onDrawablePullListener extends OnPullDrawableListener {
 		public void onFail();
@@ -63,14 +82,16 @@
 	 * @param height
 	 *            期望的图片高度
 	 * @param listener
-	 *            拉取后回调接口，可为null
+	 *            拉取后回调接口，可为null; receives one of the OnPullDrawableListener states and
+	 *            the url as tag
 	 * @return 拉取任务
 	 */
 	public Future<Drawable> pullDrawable(final Context context, String url, int width, int height,
 										 final int waitRedId, final int defState, final OnPullDrawableListener listener);
 
 	/**
-	 * Same as the overload above without the defState argument.
+	 * Same as the overload above without the defState argument. The listener receives the same
+	 * OnPullDrawableListener states, with the url as tag.
 	 */
 	public Future<Drawable> pullDrawable(Context context, String url, int width, int height,
 										 int waitRedId, OnPullDrawableListener listener);
@@ -86,8 +107,9 @@
 	public Bitmap pullDrawableSync(Context context, String imageUrl, int widthHint, int heightHint);
 	
 	/**
-	 * The abstract modifier adds nothing here, since every interface method without a body is
-	 * already abstract.
+	 * Pulls an image through the given processors. The listener receives one of the
+	 * OnPullDrawableListener states, with the url as tag; STATE_FAILED is reported when the
+	 * image cannot be loaded.
 	 */
 	public abstract Future<Drawable> pullDrawable(Context context, String url, int width, BitmapProcessor processor,
 			BitmapProcessor errorProcessor,
@@ -152,4 +174,51 @@
 	public void clearMemoryCache();
 	
 	public void destroy();
+
+	/**
+	 * Reads the state values of OnPullDrawableListener, so listeners do not have to compare raw
+	 * ints themselves.
+	 */
+	public static final class PullStates {
+
+		private PullStates() {
+		}
+
+		/** True when the pull delivered an image, whether fresh or from a cache. */
+		public static boolean isSuccess(int state) {
+			return state == OnPullDrawableListener.STATE_SUCCESS
+					|| state == OnPullDrawableListener.STATE_CACHED;
+		}
+
+		/** True when the image could not be loaded. */
+		public static boolean isFailure(int state) {
+			return state == OnPullDrawableListener.STATE_FAILED;
+		}
+
+		/** True when the pull was stopped before it finished. */
+		public static boolean isCancelled(int state) {
+			return state == OnPullDrawableListener.STATE_CANCELLED;
+		}
+
+		/** True for the four states defined in OnPullDrawableListener. */
+		public static boolean isKnown(int state) {
+			return isSuccess(state) || isFailure(state) || isCancelled(state);
+		}
+
+		/** A readable name of the state, or UNKNOWN(n) for a value not defined here. */
+		public static String name(int state) {
+			switch (state) {
+			case OnPullDrawableListener.STATE_SUCCESS:
+				return "SUCCESS";
+			case OnPullDrawableListener.STATE_CACHED:
+				return "CACHED";
+			case OnPullDrawableListener.STATE_FAILED:
+				return "FAILED";
+			case OnPullDrawableListener.STATE_CANCELLED:
+				return "CANCELLED";
+			default:
+				return "UNKNOWN(" + state + ")";
+			}
+		}
+	}
 }
